The filter test repeats the sampling coordinates by hand in nearly every assertion: the A sample (10,32) and the B sample (40,32) are written out over and over, while the header comment already names them as the standard sample points. The flea and marble checks go further and read from a flat pixel array through index arithmetic that needs a comment just to translate it back into coordinates. The test should read the same points in one consistent, self-explaining way, with the same image, the same assertions and the same final check that the input stays untouched.

The test builds one 64x64 image, with colour A in the columns x < 24 and B in the rest. It then runs every filter and every ImageEffects method on it and samples output pixels. The header comment sets a convention: samples come from row 32 unless noted, at x 10 for A or x 40 for B. The body does not use that convention anywhere by name. Many assertions spell out getPixel(10, 32) or getPixel(40, 32) again. For the tint check the same call appears twice on one line, which makes the line long enough that the comparison is hard to read.

Two checks use a third way of addressing pixels. The flea check turns the whole output into an int array through pixels() and then walks it from index 40 in steps of 64. The marble check reads marble[40] and marble[64 * 5 + 40]. Both need a comment that converts the indices back into coordinates ("Index 40 plus a step of 64 walks column 40 down every row", "Index 40 is (40,0) and 64*5 + 40 is (40,5)"). That arithmetic only holds because the width is 64, so a reader has to check it by hand. For example i = 40 is (40,0), i = 104 is (40,1), and 64*5 + 40 = 360 is (40,5). Nothing about these checks needs a flat array. They look at single coordinates, which getPixel reads directly, as every other single-pixel check in the method does.

The image setup is a nested loop inside the test method, right before the snapshot. It describes the fixture and not any filter behaviour, and the comment on A already describes the same layout ("A in the columns x < 24, B in the rest").

I want the two standard sample points to become two small helpers, atA and atB, each returning the pixel at its documented coordinate. Then every assertion that samples A or B goes through them. GrayscaleFilter.apply(in).getPixel(10, 32) becomes atA(GrayscaleFilter.apply(in)), and the tint comparison becomes Color.green(atA(tint)) > Color.red(atA(tint)). The helpers put the header convention into code in one place. If the sample row or columns ever move, only those two bodies change and every check follows.

I considered named constants for the x values and the row instead of helpers. That would still leave the three-argument call on every line, and the pairing of x 10 with row 32 would stay implicit at each call site. A helper per colour states the intent, "the pixel in A", which is what each assertion actually means. Samples outside the convention stay as explicit getPixel calls: the mirror edges at columns 0 and 63, the contrast-free contour seam at (23,32), the weave samples in row 1, the rounded corners, the lomo corner and centre, the water and ripple samples. The header's "unless noted" covers those, and hiding them behind a helper would blur that they are deliberate exceptions.

The flea check becomes a loop over y from 0 to 63 that reads getPixel(40, y) on the filter's Bitmap. The output is kept as a Bitmap, not converted to an array. Inside the loop I read the pixel once into a local, so the body repeats flea[i] no more. The assertions stay exactly as they are: red equals blue, red within 50 of 40, and at least one pixel different from B. The loop visits the same 64 pixels as before, so the check is neither narrower nor wider. The comment now says only that column 40 lies inside B on every row, which stays true since 40 ≥ 24.

The marble check keeps the output as a Bitmap too. It reads (40,0) once into a local for the two bound checks and compares it against getPixel(40, 5) in assertNotEquals with the same "veined" message. The bounds 24 and 40 and the comparison are unchanged. Its comment shrinks to saying that both points lie in B.

The image construction moves into a twoColourImage helper next to pixels(). It creates the same ARGB_8888 bitmap and fills it with the same x < 24 ? A : B rule, so the test starts from an identical image. The helper builds a fresh bitmap on every call, and there is only one call, so the snapshot taken right after it is the same as today. pixels() stays, because the closing assertArrayEquals still compares the whole input against the snapshot. After this change the snapshot and that comparison are its only uses, and its comment about index y*64 + x still describes it correctly.

As a check on values: ShadeFilter.apply(in, -15000) sampled at (10,32) is expected to be Color.rgb(200, 123, 16) today. atA on the same bitmap reads the same coordinate, so the expected value and the message "multiplied by 0xFFFFC568" stay. Likewise BrightnessFilter.apply(in, 1.0f, 40.0f) read through atB is still compared to Color.rgb(80, 80, 80). For flea, the pixels visited are (40,0) through (40,63), the same as indices 40, 104, …, 4072 before.

Edge cases are few, because the helpers only read. getPixel on an in-range coordinate returns the same ARGB int that getPixels places in the array, so swapping array reads for getPixel in flea and marble cannot change a value. The helpers must not write to the bitmap they get, which they don't. Every effect is still applied to in, and the final snapshot comparison is untouched, so the promise that no effect writes into its argument is checked exactly as before.

Nothing outside this test calls these private helpers or the test method, and the method keeps its name, so runners and reports see the same single test. I am not splitting it into several tests here. That would change how failures are reported and is a separate decision from removing the repeated coordinates.

After the change, the explicit getPixel calls that remain in the method are exactly the samples that break the row-32 convention. That makes the "unless noted" in the header easy to check against the code. The pixel-array indexing is gone from the checks, so no comment has to translate indices any more.

@@ -38,29 +38,51 @@
         return pixels;
     }
 
+    /**
+     * The standard sample inside colour A, at (10,32).
+     */
+    private static int atA(Bitmap bitmap) {
+        return bitmap.getPixel(10, 32);
+    }
+
+    /**
+     * The standard sample inside colour B, at (40,32).
+     */
+    private static int atB(Bitmap bitmap) {
+        return bitmap.getPixel(40, 32);
+    }
+
+    /**
+     * A fresh 64x64 test image, A in the columns x < 24 and B in the rest.
+     */
+    private static Bitmap twoColourImage() {
+        Bitmap image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                image.setPixel(x, y, x < 24 ? A : B);
+            }
+        }
+        return image;
+    }
+
     @Test
     public void eachEffectChangesThePixelsAsItsNameSaysAndLeavesTheInputAsItWas() {
-        Bitmap in = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) {
-                in.setPixel(x, y, x < 24 ? A : B);
-            }
-        }
+        Bitmap in = twoColourImage();
         // Snapshot for the closing check that the input is untouched.
         int[] before = pixels(in);
 
         Bitmap tint = TintFilter.apply(in, 50);
-        assertTrue("orange turns toward green", Color.green(tint.getPixel(10, 32)) > Color.red(tint.getPixel(10, 32)));
-        assertEquals("grey has no hue to turn", B, tint.getPixel(40, 32));
-        int sepia = SepiaFilter.apply(in).getPixel(40, 32);
+        assertTrue("orange turns toward green", Color.green(atA(tint)) > Color.red(atA(tint)));
+        assertEquals("grey has no hue to turn", B, atB(tint));
+        int sepia = atB(SepiaFilter.apply(in));
         assertTrue("grey turns brown", Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
         // The expected grey matches 0.299R + 0.587G + 0.114B for A: 59.8 + 93.92 + 4.56 = 158.28.
-        assertEquals(Color.rgb(158, 158, 158), GrayscaleFilter.apply(in).getPixel(10, 32));
+        assertEquals(Color.rgb(158, 158, 158), atA(GrayscaleFilter.apply(in)));
         // Scale 1.0 and offset 40 on B: 40*1 + 40 = 80 in each channel.
-        assertEquals(Color.rgb(80, 80, 80), BrightnessFilter.apply(in, 1.0f, 40.0f).getPixel(40, 32));
+        assertEquals(Color.rgb(80, 80, 80), atB(BrightnessFilter.apply(in, 1.0f, 40.0f)));
         // Channel by channel: 200*255/255 = 200, 160*197/255 is about 123.6 and 40*104/255 is
         // about 16.3, cut to 123 and 16.
-        assertEquals("multiplied by 0xFFFFC568", Color.rgb(200, 123, 16), ShadeFilter.apply(in, -15000).getPixel(10, 32));
+        assertEquals("multiplied by 0xFFFFC568", Color.rgb(200, 123, 16), atA(ShadeFilter.apply(in, -15000)));
         // Mode 2 swaps left and right, so column 0 gets B and column 63 gets A.
         Bitmap mirror = MirrorFilter.apply(in, 2);
         assertEquals(B, mirror.getPixel(0, 32));
@@ -68,33 +90,34 @@
         // 200 goes to 128 + 2*72 = 272, capped at 255; 160 goes to 128 + 64 = 192; 40 goes to 128
         // - 176, floored at 0. B therefore turns black.
         Bitmap contrast = ContrastFilter.apply(in, 1.0f, 0.0f);
-        assertEquals("spread doubled around 128", Color.rgb(255, 192, 0), contrast.getPixel(10, 32));
-        assertEquals(Color.BLACK, contrast.getPixel(40, 32));
+        assertEquals("spread doubled around 128", Color.rgb(255, 192, 0), atA(contrast));
+        assertEquals(Color.BLACK, atB(contrast));
         // Each channel lands on the nearest multiple of 128, capped at 255: 200 to 255, 160 to
         // 128, 40 to 0.
-        assertEquals(Color.rgb(255, 128, 0), ColorDepthFilter.apply(in, 128).getPixel(10, 32));
-        int[] flea = pixels(FleaFilter.apply(in));
+        assertEquals(Color.rgb(255, 128, 0), atA(ColorDepthFilter.apply(in, 128)));
+        Bitmap flea = FleaFilter.apply(in);
         boolean speckled = false;
-        // Index 40 plus a step of 64 walks column 40 down every row, all inside B.
-        for (int i = 40; i < flea.length; i += 64) {
-            assertTrue(Color.red(flea[i]) == Color.blue(flea[i]) && Math.abs(Color.red(flea[i]) - 40) <= 50);
-            speckled |= flea[i] != B;
+        // Column 40 lies inside B on every row.
+        for (int y = 0; y < 64; y++) {
+            int p = flea.getPixel(40, y);
+            assertTrue(Color.red(p) == Color.blue(p) && Math.abs(Color.red(p) - 40) <= 50);
+            speckled |= p != B;
         }
         assertTrue(speckled);
         Bitmap blackWhite = BlackWhiteFilter.apply(in);
-        assertEquals(Color.WHITE, blackWhite.getPixel(10, 32));
-        assertEquals(Color.BLACK, blackWhite.getPixel(40, 32));
+        assertEquals(Color.WHITE, atA(blackWhite));
+        assertEquals(Color.BLACK, atB(blackWhite));
         // Each channel is 255 minus itself: 55, 95, 215.
-        assertEquals(Color.rgb(55, 95, 215), InvertFilter.apply(in).getPixel(10, 32));
-        assertEquals("red passes, green and blue halved", Color.rgb(200, 80, 20), ColorFilterEffect.apply(in).getPixel(10, 32));
+        assertEquals(Color.rgb(55, 95, 215), atA(InvertFilter.apply(in)));
+        assertEquals("red passes, green and blue halved", Color.rgb(200, 80, 20), atA(ColorFilterEffect.apply(in)));
 
         Bitmap solarized = ImageEffects.solarize(in);
         // Only A's red and green are at or above 128: 255 - 200 = 55 and 255 - 160 = 95, while 40
         // stays.
-        assertEquals("tones from 128 up inverted", Color.rgb(55, 95, 40), solarized.getPixel(10, 32));
-        assertEquals(B, solarized.getPixel(40, 32));
-        assertEquals(Color.rgb(28, 28, 104), ImageEffects.blueTint(in).getPixel(40, 32));
-        assertEquals(Color.rgb(28, 104, 28), ImageEffects.greenTint(in).getPixel(40, 32));
+        assertEquals("tones from 128 up inverted", Color.rgb(55, 95, 40), atA(solarized));
+        assertEquals(B, atB(solarized));
+        assertEquals(Color.rgb(28, 28, 104), atB(ImageEffects.blueTint(in)));
+        assertEquals(Color.rgb(28, 104, 28), atB(ImageEffects.greenTint(in)));
         // All three samples lie in row 1 within B, a few columns apart.
         Bitmap weave = ImageEffects.weave(in);
         assertEquals("gap between threads", Color.rgb(20, 20, 20), weave.getPixel(40, 1));
@@ -107,19 +130,20 @@
         assertEquals(A, rounded.getPixel(0, 32));
         Bitmap lomo = ImageEffects.lomo(in);
         assertTrue("dark corners", Color.red(lomo.getPixel(63, 63)) < 15 && Color.red(lomo.getPixel(32, 32)) >= 39);
-        assertEquals(Color.rgb(255, 170, 0), ImageEffects.posterize(in).getPixel(10, 32));
+        assertEquals(Color.rgb(255, 170, 0), atA(ImageEffects.posterize(in)));
         Bitmap contour = ImageEffects.contour(in);
-        assertEquals(Color.WHITE, contour.getPixel(10, 32));
+        assertEquals(Color.WHITE, atA(contour));
         // Column 23 is the last column of A, next to the first B at 24.
         assertEquals("line where A meets B", Color.rgb(137, 137, 137), contour.getPixel(23, 32));
         Bitmap water = ImageEffects.water(in);
         assertEquals(A, water.getPixel(16, 0));
         // Shifting row 10 by 8 makes x 16 read from x 24, the first B column.
         assertEquals("row 10 slides 8 pixels", B, water.getPixel(16, 10));
-        // Index 40 is (40,0) and 64*5 + 40 is (40,5), both in B.
-        int[] marble = pixels(ImageEffects.marble(in));
-        assertTrue(Color.red(marble[40]) >= 24 && Color.red(marble[40]) <= 40);
-        assertNotEquals("veined", marble[40], marble[64 * 5 + 40]);
+        // (40,0) and (40,5) both lie in B.
+        Bitmap marble = ImageEffects.marble(in);
+        int top = marble.getPixel(40, 0);
+        assertTrue(Color.red(top) >= 24 && Color.red(top) <= 40);
+        assertNotEquals("veined", top, marble.getPixel(40, 5));
         Bitmap ripple = ImageEffects.ripple(in);
         assertEquals(B, ripple.getPixel(32, 32));
         // At x 28 the pixel is drawn from beyond the centre's radius, where x < 24 holds A.
